The video and photo "accepted" SMS notices only take `time` as ready-made text, so every caller has to format the consultation time itself. That invites differently formatted times in messages doctors receive. Callers should be able to send an epoch-millisecond `timestamp` instead and have the service format it consistently. Requests that send `time` as text must keep behaving exactly as they do now.

Today `videoConsultationAcceptMsg` and `photoConsultationAcceptMsg` declare `time` as a required `@RequestParam` String. They put it into the map under `time` without looking at it, serialise the map with fastjson and send it with their template constant. Whatever string the caller chose is what reaches the doctor's phone. A caller that holds the time as a number has to pick a pattern itself, and two callers can easily pick different ones. The handlers are the one place every such request passes through, so formatting there gives a single rendering.

I want both handlers to accept an optional `timestamp` (a Long, epoch milliseconds) next to `time`. `time` becomes optional too. One private helper, `resolveTime`, works out the value. If `time` is present it is returned unchanged, so existing callers get the same JSON. If only `timestamp` is present, it is formatted with a fixed `yyyy-MM-dd HH:mm` pattern held in a constant. If neither is present, the helper throws Spring's `MissingServletRequestParameterException` for `time`. That keeps the current reaction to a missing time: the request is rejected as a bad request, as required-parameter handling does now, rather than sending an SMS with the variable missing. fastjson would drop a null value from the JSON, so letting it through would be worse. I create a new `SimpleDateFormat` on each call because the class is not thread-safe and controller methods run concurrently. I use only the standard library and the Spring web package the file already imports from. Duplicating the logic in both handlers would be the obvious alternative, but the comment above them already treats them as a pair that differs only in template, so one shared helper fits.

There are a few edge cases. When both parameters are sent, `time` wins, which keeps today's callers unaffected even if they start sending both. An empty `time` string is not null, so it is still passed through as before. The timestamp is formatted in the server's default time zone, and the doc comment says so, because a server in another zone would render a different hour. A non-numeric `timestamp` fails Spring's conversion to Long and is rejected before the body runs. Both handlers now declare `throws MissingServletRequestParameterException`. The comment above the video handler says time is passed through without being parsed, so it has to be reworded. The edit also needs three imports.

Two examples. With `time=14:30`, the JSON is built from `expertname` and `"time":"14:30"` both before and after. With only `timestamp=0`, the current code rejects the request because `time` is missing. The new code sends `"time":"1970-01-01 00:00"` on a UTC server, or `"1970-01-01 08:00"` on a UTC+8 server.

A test should cover four cases: text `time` passes through unchanged, a `timestamp` alone is formatted with the fixed pattern in a fixed zone, `time` takes precedence when both are given, and a request with neither ends in a 400 without calling `sendMessageService`.

@@ -16,12 +16,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -70,20 +73,24 @@
     }
 
     /**
-     * The video and photo accepted notices use the same keys, expertname and time. time is passed
-     * through as text without being parsed, and only the template constant tells the two notices
-     * apart.
+     * The video and photo accepted notices use the same keys, expertname and time. A caller either
+     * passes time as ready-made text, which is sent unchanged, or passes timestamp in epoch
+     * milliseconds, which is formatted with TIME_PATTERN in the server's default time zone. time
+     * wins when both are given, and a request with neither is rejected like a missing required
+     * parameter. Only the template constant tells the two notices apart.
      */
     @ApiOperation("视频会诊已接诊通知(医生)")
     @PostMapping(value = "/video_consultation_accept")
     public ResultInfo videoConsultationAcceptMsg(
             @RequestParam("phoneNumbers") String phoneNumbers,
             @RequestParam("expertName") String expertName,
-            @RequestParam("time") String time) {
-
-        Map<String, Object> map = new HashMap<>(16);
-        map.put("expertname", expertName);
-        map.put("time", time);
+            @RequestParam(value = "time", required = false) String time,
+            @RequestParam(value = "timestamp", required = false) Long timestamp)
+            throws MissingServletRequestParameterException {
+
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("expertname", expertName);
+        map.put("time", resolveTime(time, timestamp));
         String templateParam = JSON.toJSONString(map);
 
         log.info("===短信详情:"+phoneNumbers+"=="+AliSmsTemplate.videoConsultationAcceptMsg+"=="+templateParam);
@@ -95,15 +102,37 @@
     public ResultInfo photoConsultationAcceptMsg(
             @RequestParam("phoneNumbers") String phoneNumbers,
             @RequestParam("expertName") String expertName,
-            @RequestParam("time") String time) {
-
-        Map<String, Object> map = new HashMap<>(16);
-        map.put("expertname", expertName);
-        map.put("time", time);
+            @RequestParam(value = "time", required = false) String time,
+            @RequestParam(value = "timestamp", required = false) Long timestamp)
+            throws MissingServletRequestParameterException {
+
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("expertname", expertName);
+        map.put("time", resolveTime(time, timestamp));
         String templateParam = JSON.toJSONString(map);
 
         log.info("===短信详情:"+phoneNumbers+"=="+AliSmsTemplate.photoConsultationAcceptMsg+"=="+templateParam);
         return sendMessageService.sendMessage(phoneNumbers, AliSmsTemplate.photoConsultationAcceptMsg, templateParam);
+    }
+
+    /**
+     * Pattern used to render a timestamp for the accepted notices.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns time unchanged when given, otherwise the formatted timestamp. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String resolveTime(String time, Long timestamp)
+            throws MissingServletRequestParameterException {
+        if (time != null) {
+            return time;
+        }
+        if (timestamp == null) {
+            throw new MissingServletRequestParameterException("time", "String");
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(timestamp));
     }
 
     /**
